The feedback email's body always reports the app version as a fixed literal, so feedback sent from any other build claims to come from that one version. Whoever triages the mail cannot tell which release the sender actually runs. The email should report the version of the installed package, and fall back to today's value only when that version cannot be read.

Case 6 of onClick builds the feedback email. The subject and recipient come from string resources. The body is filled from a six-slot argument array: the trimmed name, then the literal "1.0.6", then Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device fields are read at tap time, but the version is frozen in source. It goes stale whenever the package version moves and nobody remembers this line. A user on a newer build therefore sends a report that claims 1.0.6, and that misleads whoever reads the mail.

The package manager already knows the installed version. The listener holds a SettingsActivity, which is a Context, and case 6 already works through `context`. I want a small private static helper that reads `getPackageInfo(getPackageName(), 0).versionName` and returns it. I prefer it to fetching the name inline inside the switch: the checked NameNotFoundException would need a try block in the middle of the argument setup, and a helper keeps that case readable. I keep "1.0.6" as a named fallback constant instead of dropping it. The body format probably expects a string in that slot, and an empty or null value would give a confusing report. I considered adding the version code as well. versionCode is deprecated on newer platforms, and its replacement needs a newer API level, so the name alone is enough for this purpose.

There are two edge cases. First, the package may not be found. That should not happen for our own package name, but the checked exception still has to be handled. Second, versionName may be null or empty when the manifest does not set one. In both cases the helper returns the fallback, so the array still has six non-null entries in the same order. The slot position, the other five arguments, the subject, the recipient, the selector trick and the chooser flags all stay as they are. The comment that calls slot 1 "the hard-coded version string" becomes false and has to describe the installed version name instead. I catch the exception with its fully qualified name, so the import block stays as it is. The constructor and the public fields are unchanged, so every `new SettingsClickListener(this, n)` in SettingsActivity keeps working.

For example, on an install whose manifest sets versionName "1.0.7", the body's second argument is "1.0.6" today and "1.0.7" afterwards. On an install with no versionName set, both old and new code put "1.0.6" in that slot.

A test should pin down both paths. With a stubbed package manager returning versionName "2.3.4", the EXTRA_TEXT passed through the chooser should contain "2.3.4". With a null versionName, it should contain "1.0.6". In both cases the brand, model, release and SDK values should still appear in their current positions.

@@ -40,6 +40,27 @@
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
         this.action = i;
         this.activity = settingsActivity;
+    }
+
+    /** Version reported in feedback when the installed package does not give one. */
+    private static final String FALLBACK_VERSION = "1.0.6";
+
+    /**
+     * Returns the version name of the installed package for the feedback body. When the package
+     * manager cannot report it, or reports no name, the fallback string is used so the body
+     * format still gets all six arguments.
+     */
+    private static String appVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // fall through to the fallback below
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override // android.view.View.OnClickListener
@@ -102,12 +123,13 @@
                 // first slot below.
                 objArr[0] = StringUtils.trim(string).toString();
                 intent5.putExtra(Intent.EXTRA_SUBJECT, context.getString(2131951848, objArr));
-                // The body format takes six arguments in this order: trimmed name, the hard-coded
-                // version string, brand, model, release name and SDK level.
+                // The body format takes six arguments in this order: trimmed name, the installed
+                // version name (or the fallback when it cannot be read), brand, model, release
+                // name and SDK level.
                 Object[] objArr2 = new Object[6];
                 String string2 = context.getString(2131951723);
                 objArr2[0] = StringUtils.trim(string2).toString();
-                objArr2[1] = "1.0.6";
+                objArr2[1] = appVersion(context);
                 objArr2[2] = Build.BRAND;
                 objArr2[3] = Build.MODEL;
                 objArr2[4] = Build.VERSION.RELEASE;
